The fragment top bar looks up its notice view and hides it, but nothing lets a screen ever show it again. A screen that wants to flag pending notices has no supported way to put a count on the bar, and the header comment promises that each optional piece appears once its setter is called, which is not true for the notice view. The bar should show a notice count when it is above zero, cap large counts to a short "99+" form, and hide the badge again when the count drops to zero. It should also report the current count and accept a tap handler.

Today `initViews` inflates the layout, finds `iv_notice` and sets it to `View.INVISIBLE`. No method touches it after that. The back text and the right button each have a setter that makes them visible, but the notice view has none, so it stays hidden for the life of the bar. The only way around this is to reach into the package-private `iv_notice` field from another class in the same package, which is fragile and leaves the badge's text and visibility rules up to each caller.

The cause is simply a missing piece of the bar's job. The layout reserves a notice view and the class comment calls this the shared bar for the notices and "mine" screens, yet the class exposes no count. I want the bar itself to own the notice state, meaning the number, how it is shown and when it is hidden. Then every screen gets the same badge behaviour from one call.

I will keep the count in a private `mNoticeCount` field and route every change through one private `applyNoticeCount` method. That method is the only place that touches the notice view's text and visibility. A count of zero or less makes the view INVISIBLE. A positive count sets the text and makes it VISIBLE. Counts above `MAX_NOTICE_COUNT` (99) are shown as that value followed by "+", so a badge never has to fit a long number. I call `applyNoticeCount` from `initViews` in place of the direct `setVisibility` call. The field has no initializer and reads zero when `initViews` runs, so construction still leaves the notice view INVISIBLE. The existing comment about INVISIBLE keeping the layout space of the notice and back views stays true.

I also considered copying the pattern of `setBtnRight`, a setter that flips visibility to VISIBLE and sets the content. That works for an image that is either there or not. A count, though, must also be able to go back to hidden and must be formatted, and scattering that across several setters would repeat the same rules. One apply method driven by the stored count keeps them in one place.

For hiding I keep INVISIBLE rather than GONE, matching what `initViews` already does for this view. The title and right button will not shift when a badge appears or disappears. The text is left as it is when the badge hides. The view is invisible at that point, and the next positive count overwrites it.

The public surface is small. `setNoticeCount(int)` clamps negative values to zero and applies them. `getNoticeCount()` returns the stored value, so a screen can read the number back instead of tracking it twice. `addNoticeCount(int)` adjusts the count by a delta, for when one notice arrives or one is read. `clearNotice()` sets it to zero. `setNoticeOnClickListener` attaches a handler to the notice view, in the same style as the existing listener setters. An INVISIBLE view does not take clicks, so the handler only fires while a count is shown, which is what a screen would expect.

There are a few edge cases. `addNoticeCount` adds in a long and caps at `Integer.MAX_VALUE` before delegating, so a huge delta cannot wrap around to a negative count and hide a badge that should show. A negative delta that goes below zero is clamped by `setNoticeCount`. The text is passed as a String, never as an int, so `TextView.setText(int)` is never called with a count by mistake. That call would treat the count as a resource id and fail at runtime.

Here is an example. Today a screen that receives five notices can do nothing through the bar, and the notice view stays INVISIBLE with whatever text the layout gave it. With the new lines, `setNoticeCount(5)` shows "5" and makes the view VISIBLE. `setNoticeCount(150)` shows "99+". A later `addNoticeCount(-200)` computes -50 and clamps it to 0, which hides the view, and `getNoticeCount()` then returns 0. `setNoticeCount(-3)` on a fresh bar stores 0 and the view stays INVISIBLE, just as after construction.

Nothing existing changes for callers. The constructors, title setters, back-text listener, right-button methods and their visibility rules stay as they are, and `iv_notice` keeps its name and package-private access in case anything in the package still refers to it. I update the file header so it names the notice badge among the optional pieces and says that it shows only while its count is above zero. I also add one line to the class comment pointing at `setNoticeCount`. The existing wording would otherwise imply that the notice view has a setter like the others without saying what drives it.

The count is not saved across view state restoration. It mirrors data the screen already holds, and the screen is expected to set it again when it binds. Adding saved-state handling would mean depending on the bar having a stable view id in every layout that includes it, which I would rather not assume.

A test should pin down a few things. After construction the notice view is INVISIBLE and `getNoticeCount()` is 0. Setting 1 and 99 shows "1" and "99", and 100 shows "99+". Zero and negative values hide the view and read back as 0. `addNoticeCount` with `Integer.MAX_VALUE` on a positive count stays positive. Finally, the click listener set through `setNoticeOnClickListener` is the one attached to the notice view.

@@ -1,8 +1,9 @@
 /*
  * Top bar for fragment screens that inflates a fixed layout into itself and offers setters for a
- * title, an optional back text and an optional right image button. Construction hides the back
- * text, the notice view and the right button, and each optional piece appears only once its
- * matching setter is called.
+ * title, an optional back text, an optional notice badge and an optional right image button.
+ * Construction hides the back text, the notice badge and the right button, and each optional piece
+ * appears only once its matching setter is called; the notice badge shows only while its count is
+ * above zero.
  */
 package com.syrazo.android.teacher.view.component;
 
@@ -18,6 +19,7 @@
 
 /**
  * 通知、我的公共右上角按钮Bar
+ * <p>The notice badge shows a notice count set through setNoticeCount.
  *
  */
 public class FragmentRightImgActionBarTwo extends RelativeLayout {
@@ -26,6 +28,9 @@
     private ImageButton mBtnRight;
 	 private TextView tv_title_back;
 	 TextView iv_notice;
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    private static final int MAX_NOTICE_COUNT = 99;
+    private int mNoticeCount;
     /**
      * Every constructor calls initViews right after super, so the child views are found before any
      * setter runs.
@@ -54,7 +59,8 @@
         iv_notice=(TextView) rootLayout.findViewById(R.id.iv_notice);
         // INVISIBLE keeps the layout space of the notice and back views, while the right button
         // below is GONE and takes up no space.
-        iv_notice.setVisibility(View.INVISIBLE);
+        // The notice count starts at zero, so this leaves the notice view INVISIBLE.
+        applyNoticeCount();
         tv_title_back.setVisibility(View.INVISIBLE);
         
         mBtnRight.setVisibility(View.GONE);
@@ -77,6 +83,39 @@
     }
     public void setActionBarMiddleOnClickListener(final View.OnClickListener onClickListener) {
         mTvTitle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows count on the notice badge. Zero or a negative count hides the badge (INVISIBLE, so the
+     * bar layout does not shift), and counts above MAX_NOTICE_COUNT are shown as "99+".
+     */
+    public void setNoticeCount(int count) {
+        mNoticeCount = Math.max(count, 0);
+        applyNoticeCount();
+    }
+
+    public int getNoticeCount() {
+        return mNoticeCount;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current notice count, e.g. when one notice arrives
+     * or one is read. The result never wraps around and never drops below zero.
+     */
+    public void addNoticeCount(int delta) {
+        final long sum = (long) mNoticeCount + delta;
+        setNoticeCount((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    public void clearNotice() {
+        setNoticeCount(0);
+    }
+
+    /**
+     * The badge only receives taps while it is visible, i.e. while the count is above zero.
+     */
+    public void setNoticeOnClickListener(final View.OnClickListener onClickListener) {
+        iv_notice.setOnClickListener(onClickListener);
     }
     
     
@@ -105,6 +144,22 @@
     public void setBtnRightEnable(boolean enabled) {
     	mBtnRight.setEnabled(enabled);
     }
+
+    /**
+     * The only place that changes the notice view, so text and visibility always follow
+     * mNoticeCount.
+     */
+    private void applyNoticeCount() {
+        if (mNoticeCount <= 0) {
+            iv_notice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final String text = mNoticeCount > MAX_NOTICE_COUNT
+                ? MAX_NOTICE_COUNT + "+"
+                : String.valueOf(mNoticeCount);
+        iv_notice.setText(text);
+        iv_notice.setVisibility(View.VISIBLE);
+    }
 
 
 
